The public constructor of TileBounds is harder to read than its job requires. Whether the left side is missing is held as a 0/1 number, while the same fact about the right side is a boolean, so one question is asked in two ways. The rule for rebuilding a side is written out four times, and the comment explaining the right-hand case sits in the left-hand branch. Please make both sides read alike, state each rule once and put each explanation beside the case it describes. Accepted input, resulting corners and the exception must stay as they are.

The constructor first decides which side of the quadrilateral is missing. For the left it stores `topLeft == null || bottomLeft == null ? 1 : 0` in an int, and for the right it stores the equivalent null test directly in a boolean. Every later use of the left flag then needs `!= 0`, including the mixed condition `leftMissing != 0 && rightMissing`. Nothing ever counts with that number. A reader has to check that it only takes two values before trusting that the two sides are treated the same way, and that check buys nothing.

The rebuilding step repeats itself too. Each of the four assignments creates a `gx1` with a fixed x and takes `b` from the corner opposite. It is one rule, that a missing corner keeps the height of its counterpart and sits at a chosen x, but it has to be inferred from four similar lines where a swapped top and bottom would be easy to overlook. The comment adds to this: it lives in the left branch yet spends most of its words, and its only worked example, on the right branch.

I want the left flag to be a boolean and both flags to come from one small private predicate, `isSideMissing`, which takes the top and bottom corner of a side. The rebuilding goes into a second private helper, `cornerAtX`, which takes the x and the corner that supplies the y. With those in place, the branches say only which x applies and which corner is the counterpart. The comment splits in two, so the x 0 rule stands in the left branch and the `source.f − 1` rule, with its example, stands in the right one.

I considered a single helper that rebuilds a whole side, but it would have to return two corners, which means an array or a little holder type for something used twice. Conditional expressions in the field assignments would also work, yet they would test each flag twice and leave the parameters and the fields of the same name holding different values. That invites a mistake in any later line that reads the parameter. Keeping the if/else and the reassigned parameters is the smaller step and leaves the order of decisions intact.

Take `source.f` as 100, left corners (10,5) and (12,90), and both right corners null. Today `leftMissing` is 0 and `rightMissing` is true, so the right corners become (99,5) and (99,90). With the helpers `leftMissing` is false, the same branch runs, and `cornerAtX` gives (99,5) and (99,90) again. For the other direction, take a null `topLeft`, a `bottomLeft` of (3,80) and right corners (90,5) and (95,88). The present flag is 1 and the left side becomes (0,5) and (0,88); the new flag is true and the corners are identical. The surviving (3,80) is discarded in both versions, because one absent corner makes the whole side missing.

When each side lacks a corner, the exception from `SharedStackTraceException.obtain()` is still thrown before any corner is built or `source.f` is read. When all four are present, neither branch runs and the caller's own instances go into the fields. The helper declares its x as float. The literal `0.0f` suggests that is what `gx1` takes, and `source.f - 1` probably is an int that widens just as it does now; compiling against `gx1` confirms that the types fit. Both helpers are private and static, so callers gain nothing new to depend on and no signature changes.

A test should pin down the two rebuilt cases above with their exact coordinates, since they would expose a top and bottom mix-up or a wrong x. It should also cover a side with only one null corner, once for each of the four positions, and the case where `topLeft` and `bottomRight` are both null, which must throw. A last check with four real corners should assert that the fields hold the same instances that were passed in.

@@ -17,22 +17,23 @@
     public final int maxY;
 
     public TileBounds(sn source, gx1 topLeft, gx1 bottomLeft, gx1 topRight, gx1 bottomRight) throws SharedStackTraceException {
-        int leftMissing = topLeft == null || bottomLeft == null ? 1 : 0;
-        boolean rightMissing = topRight == null || bottomRight == null;
+        boolean leftMissing = isSideMissing(topLeft, bottomLeft);
+        boolean rightMissing = isSideMissing(topRight, bottomRight);
         // At least one whole side must be present. A missing corner on both the left and the right
         // throws the exception from SharedStackTraceException.obtain().
-        if (leftMissing != 0 && rightMissing) {
+        if (leftMissing && rightMissing) {
             throw SharedStackTraceException.obtain();
         }
-        if (leftMissing != 0) {
-            // A missing left side is placed at x 0 with the right corners' y values. A missing
-            // right side goes at x = source.f − 1 with the left y values. Example: source.f 100
-            // with left corners (10,5) and (12,90) gives right corners (99,5) and (99,90).
-            topLeft = new gx1(0.0f, topRight.b);
-            bottomLeft = new gx1(0.0f, bottomRight.b);
+        if (leftMissing) {
+            // A missing left side is placed at x 0 with the right corners' y values.
+            topLeft = cornerAtX(0.0f, topRight);
+            bottomLeft = cornerAtX(0.0f, bottomRight);
         } else if (rightMissing) {
-            topRight = new gx1(source.f - 1, topLeft.b);
-            bottomRight = new gx1(source.f - 1, bottomLeft.b);
+            // A missing right side goes at x = source.f − 1 with the left y values. Example:
+            // source.f 100 with left corners (10,5) and (12,90) gives right corners (99,5)
+            // and (99,90).
+            topRight = cornerAtX(source.f - 1, topLeft);
+            bottomRight = cornerAtX(source.f - 1, bottomLeft);
         }
         this.source = source;
         this.topLeft = topLeft;
@@ -58,4 +59,15 @@
         this.minY = tileBounds.minY;
         this.maxY = tileBounds.maxY;
     }
+
+    // A side counts as missing as soon as one of its two corners is missing.
+    private static boolean isSideMissing(gx1 top, gx1 bottom) {
+        return top == null || bottom == null;
+    }
+
+    // Builds the counterpart of a corner on the opposite side: a new corner at the given x with
+    // the same y value.
+    private static gx1 cornerAtX(float x, gx1 opposite) {
+        return new gx1(x, opposite.b);
+    }
 }
